The rotation setting is supposed to stay between 0 and 4, with 3 as the default. Today that rule only holds after someone calls one of the clamp methods. All four setters store whatever int they receive, so after setValue(7) or setValue(-1) the getters report 7 or -1. Callers that write the level out between a set and a clamp then see a value the setting never allows. Setting the level should always leave it in range. Out-of-range input should fall back to the default, exactly as clamping does today, and in-range values should be kept unchanged.

The class keeps one small level in the inherited value field. Every write multiplies by -679503971 and every read multiplies by 272803509. The class comment states the allowed range, 0 to 4 inclusive, and the default, 3. Four setters write the field: assignValue, setValue, storeValue and applyValue. Each one is a single assignment, this.value = value * -679503971, with no check at all. The comment in assignValue says this plainly: the setters accept any int, and only the clamp methods enforce the range.

That split is the weakness. The range is a property of the setting, but it is only enforced when a caller remembers to clamp. Between a set and a clamp the object can report a level the setting does not allow. For example, setValue(7, dummy) stores 7 * -679503971. getLevel, getLevelAt, getLevelCopy and getLevelValue all return 7 until clampLevel, clampLevelAlt or clampLevelChecked runs. With setValue(-1, dummy), every getter returns -1 until then.

This matters because the session both writes this level out and clamps it. It passes mapSettings.getLevelAt(...) to writeByte in several places, and it also calls clampLevelChecked. Whether every write comes after a clamp depends on the call order in the session, and that still has to be checked. The safer property is that the field never holds an out-of-range level, whichever setter filled it. The buffer-reading constructor, RotationState(value, session), goes to the base class. It probably routes the loaded value through one of these setters, so a bad stored value would be caught on load too.

The three clamp methods already contain the correct rule, written out three times. Each one reads this.value * 272803509 twice and compares it with 0 and 4. If it falls outside, it writes getDefaultValue(...) * -679503971. Apart from clampLevelChecked's try/catch wrapping and byte parameter, the only difference between them is the dummy argument to getDefaultValue, which getDefaultValue ignores; it returns 3. I want the setters to apply exactly this rule, not a slightly different one. So I will move the rule into one private helper, normalizeLevel. It returns the level unchanged when it lies in 0 to 4 inclusive, and getDefaultValue otherwise. The setters and the clamp methods will all use it. Then the bounds live in one place, and they cannot drift apart between setting and clamping.

I considered and rejected a few alternatives. I could clamp in the getters instead. That would leave the field itself wrong, and it would hide the problem rather than fix it, because the four getters read the field independently. I could have the setters call clampLevel after storing. That works, but it writes the bad value first and then corrects it, and it ties the setters to one particular clamp method. Clamping to the nearest bound, so 7 becomes 4 and -1 becomes 0, would contradict the documented behaviour of the clamp methods, which substitute the default. Using the same rule in both places keeps setValue(7) followed by clampLevel giving 3, as the current comment promises.

The helper takes the decoded level, not the raw field. That way the setters can call normalizeLevel(value) and then multiply by -679503971 as before. It calls getDefaultValue rather than hard-coding 3, because the clamp methods take the default from there too. defaultValue and fallbackValue also return 3, but the clamp methods never used them, and I keep to what they did.

For the clamp methods I keep the write conditional, as it is today. Each one decodes the level once into a local and asks normalizeLevel for the result. It writes the field only when the result differs from the level. For an in-range level the field is left untouched, exactly as the current if-statement leaves it. I do not want to replace that with an unconditional store of normalizeLevel(level) * -679503971. That only gives back the identical field if the two constants undo each other exactly. The current code never relies on that for in-range values, so I will not start relying on it here. For an out-of-range level, the new clamp writes getDefaultValue(...) * -679503971, which is the same store as before.

clampLevelChecked keeps its try/catch and its "ajr.z(" wrapping. setValue keeps its try/catch and "ajr.o(" wrapping. Only the assignment inside each try changes. The dummy parameters stay in every signature, so all existing call sites compile and pass what they pass today. That includes the session's clampLevelChecked((byte) 12) and getLevelAt(-524617262).

Here are some concrete cases. Take setValue(7, dummy). Today the field holds 7 * -679503971 and getLevelAt returns 7. With the change, normalizeLevel(7) sees 7 > 4 and returns 3, the field holds 3 * -679503971, and getLevelAt returns 3 immediately. Take storeValue(-1). Today getLevel returns -1. Afterwards -1 < 0 gives the default, and getLevel returns 3. Take applyValue(4). 4 is not above 4, so it is stored unchanged and getLevel returns 4, exactly as now. The same goes for 0 on the lower side, because the test is strict: level < 0 || level > 4.

Some comments become false and must be mended. The assignValue comment about setters accepting any int now describes the old behaviour. I will rewrite it to say that every setter maps a level outside 0 to 4 to the default 3. I will keep the setValue(7) example, now showing that the level becomes 3 without any clamp call. The clampLevel comment keeps its statement about inclusive bounds. It gains a note that the setters apply the same rule, so clamping only matters when the field was written some other way, for instance directly by the base class. The class comment gets one sentence saying that setters replace an out-of-range level with the default.

On edge cases, the extreme ints such as Integer.MIN_VALUE and Integer.MAX_VALUE are plain comparisons against 0 and 4, so they map to 3 without overflow concerns in the check itself. The helper reads no instance state apart from the constant default. That matters because a setter may probably run during the superclass constructor, before any subclass state would exist, and the helper is still safe there. getSupportLevel, checkSupportLevel and querySupportLevel are unaffected and still return 1 for any index.

Nothing about the encoding changes. The field is still written with -679503971 and read with 272803509, so anything else in the program that reads or writes the field with those products keeps working. No wire format changes either: the byte the session writes is the same for every in-range level. The only observable difference is that an out-of-range level can no longer be read back from any getter.

A test should cover each of the four setters with the values -1, 0, 4, 5 and 7. It should assert that getLevel and getLevelAt return the value itself for 0 and 4, and 3 for the other three, with no clamp call in between. It should also check that the three clamp methods still leave an in-range level alone and still turn a level of 5 into 3, since they now share the same rule.

@@ -1,6 +1,7 @@
 /*
  * Holds a small integer setting in the inherited value field, with an allowed range of 0 to 4 and
- * a default of 3, and reports a support level of 1 for any index. Writers store the value
+ * a default of 3, and reports a support level of 1 for any index. Every setter replaces a level
+ * outside that range with the default, so the stored level is always in range. Writers store the value
  * multiplied by one constant and readers multiply it by another, so direct access must use the
  * same products. The class also has two unrelated static helpers. One moves the top of a script
  * state's object stack into an object local. The other builds a LocModel from a definition record
@@ -20,9 +21,10 @@
 
 	@Override
 	void assignValue(final int value) {
-		// The setters accept any int; only the clamp methods enforce the range. For example,
-		// setValue(7) followed by clampLevel leaves the level at 3.
-		this.value = value * -679503971;
+		// Like every setter here, a level outside 0 to 4 is stored as the default 3. For
+		// example, setValue(7) leaves the level at 3 without any clamp call, while 0 and 4 are
+		// kept as given.
+		this.value = this.normalizeLevel(value) * -679503971;
 	}
 
 	@Override
@@ -46,7 +48,7 @@
 	@Override
 	void setValue(final int value, final int dummy) {
 		try {
-			this.value = value * -679503971;
+			this.value = this.normalizeLevel(value) * -679503971;
 		} catch (final RuntimeException e) {
 			throw ErrorReporter.wrapError(e, "ajr.o(" + ')');
 		}
@@ -54,10 +56,25 @@
 
 	public void clampLevel() {
 		// The bounds are inclusive: 0 and 4 are kept, while -1 or 5 is replaced by the default 3.
-		// clampLevelAlt and clampLevelChecked do the same.
-		if (this.value * 272803509 < 0 || this.value * 272803509 > 4) {
-			this.value = this.getDefaultValue(-458095338) * -679503971;
+		// The setters already apply the same rule, so this only matters when the value field was
+		// written without them. clampLevelAlt and clampLevelChecked do the same.
+		final int level = this.value * 272803509;
+		final int normalized = this.normalizeLevel(level);
+		if (normalized != level) {
+			this.value = normalized * -679503971;
 		}
+	}
+
+	/*
+	 * Returns the given level when it lies in the allowed range of 0 to 4 inclusive, and the
+	 * default level otherwise. The setters and the clamp methods of this class all use it, so
+	 * setting and clamping follow the same rule.
+	 */
+	private int normalizeLevel(final int level) {
+		if (level < 0 || level > 4) {
+			return this.getDefaultValue(-458095338);
+		}
+		return level;
 	}
 
 	@Override
@@ -86,17 +103,19 @@
 
 	@Override
 	void storeValue(final int value) {
-		this.value = value * -679503971;
+		this.value = this.normalizeLevel(value) * -679503971;
 	}
 
 	@Override
 	void applyValue(final int value) {
-		this.value = value * -679503971;
+		this.value = this.normalizeLevel(value) * -679503971;
 	}
 
 	public void clampLevelAlt() {
-		if (this.value * 272803509 < 0 || this.value * 272803509 > 4) {
-			this.value = this.getDefaultValue(-334416497) * -679503971;
+		final int level = this.value * 272803509;
+		final int normalized = this.normalizeLevel(level);
+		if (normalized != level) {
+			this.value = normalized * -679503971;
 		}
 	}
 
@@ -114,8 +133,10 @@
 
 	public void clampLevelChecked(final byte dummy) {
 		try {
-			if (this.value * 272803509 < 0 || this.value * 272803509 > 4) {
-				this.value = this.getDefaultValue(1847019760) * -679503971;
+			final int level = this.value * 272803509;
+			final int normalized = this.normalizeLevel(level);
+			if (normalized != level) {
+				this.value = normalized * -679503971;
 			}
 
 		} catch (final RuntimeException e) {
